The format shown in the audio info depends on who names it. Only the exact names "MPEG-1 Layer 3" and "mp3" become "MP3". "MPEG-2 Layer 3", other MPEG layer names and lower-case extensions such as "flac" appear raw, a blank encoding name gives a blank format, and a song format of "dsf" or "dff" misses the " 1 bit" suffix.

MPEG audio layers 1 to 3 should read MP1, MP2 or MP3 in any usual spelling. Short lower-case extensions should appear in capitals, a blank encoding name should give way to the song's own format, and the suffix should ignore case. Other names must stay as they are, so that listeners see one consistent label.

The format name has two possible sources. `run` takes `trackInfo?.encodingType` when there is one and otherwise uses `song.format`. The two sources evidently spell things differently, because the present condition has to accept both "MPEG-1 Layer 3" and "mp3" to arrive at "MP3". That condition is a pair of exact string comparisons, so it covers one format in two spellings, and every other name goes into `AudioInfo` exactly as it came.

The clearest gap is in the MPEG family itself. MP3 audio at lower sample rates belongs to MPEG-2 or the MPEG-2.5 extension, so a track info name of "MPEG-2 Layer 3" is a natural neighbour of the one already handled. Today it fails both comparisons and `audioInfo.format` stays "MPEG-2 Layer 3". With the new code the layer is captured as "3" and the format becomes "MP3". "MPEG-1 Layer 3" matches the same pattern and still gives "MP3".

I prefer a pattern to a longer chain of comparisons, because these names have a regular structure. There is an optional version, sometimes the word Audio, and then the layer as a digit or a Roman numeral. Listing three versions, three layers and two numeral styles as literals would be long and easy to get wrong. I use `matchEntire`, so a longer name that merely contains such a phrase is not shortened and no detail in it is lost. For Roman numerals the string length is the layer number, which holds because the pattern admits only I, II and III.

The second gap is the extension style of name. The existing "mp3" case shows that `song.format` can be lower case, so names like "flac" or "m4a" are probably stored that way too, and they are shown unchanged when track info is null. A name made only of lower-case letters and digits, two to five characters long, is now upper-cased. "flac" becomes "FLAC", and "mp3" reaches "MP3" by this rule without a comparison of its own. I limit the rule to short, purely lower-case words on purpose. Names with capitals or spaces, such as "Ogg Vorbis", look deliberately written, and upper-casing them would make the label worse.

The fallback has a hole as well. The elvis operator only reacts to null, so an `encodingType` of "" wins over a perfectly good `song.format` and the format ends up empty. Filtering the encoding name with `isNotBlank` before the elvis operator closes that hole, and an `encodingType` with real content keeps its priority. The null case behaves as before, and the cast to `ub0c?` is untouched, so a result of another type still throws.

The " 1 bit" suffix compares `song.format` with "DSF" and "DFF" exactly. With a song format of "dsf" and null track info, the present result is "dsf", with neither capitals nor suffix. After the change the label is shortened to "DSF" first and the suffix then makes it "DSF 1 bit", which is what "DSF" already gives. I keep the test on `song.format` and not on the chosen name, since the present comment states that choice explicitly. Consequently, when track info supplies another name, the suffix still goes onto that name.

Order matters between these steps. The label has to be shortened before the suffix is appended, because "dsf 1 bit" contains spaces and would no longer count as an extension name. The present code already normalizes first and appends second, so I keep that sequence and only replace what each step recognizes.

I let the shortening step work on the `AudioInfo` object and write `format` only when one of the two rules applies. That leaves an unrecognized name untouched, including any surrounding whitespace, and `orEmpty` lets the step inspect a missing name without turning it into an empty string. Trimming is used only for recognition, so " mp3 " now becomes "MP3". Both case conversions in play, `uppercase` and the case-insensitive comparison, are independent of the device locale, so a Turkish locale cannot turn "aiff" into something with a dotted capital I.

Callers need no change. `SongsLoadCoroutine` launches the object as a coroutine block and `SongAudioInfoLabelLoader` calls `run(this)`, and neither the constructors nor `run` change shape. What both get is a different `format` text in the cases above, while the bitrate line and the call to `nt1` stay as they are. It still has to be checked that nothing behind `nt1` compares the format with a raw name such as "flac", though probably it is only displayed.

A test should pin the names that already work: "MPEG-1 Layer 3" and "mp3" giving "MP3", and "DSF" with null track info giving "DSF 1 bit". Beside them belong "MPEG-2.5 Layer III" giving "MP3", "MPEG-1 Layer 2" giving "MP2", "flac" giving "FLAC", "dff" giving "DFF 1 bit", and a blank `encodingType` falling back to `song.format`. Equally important are the names that must not move, for example "Ogg Vorbis", "AAC" and "MPEG-1 Layer 3 VBR", since an overly eager pattern would show up there first.

@@ -2,8 +2,9 @@
  * Builds an AudioInfo for the current song and hands it to nt1 on the main thread. It implements a
  * suspend (CoroutineScope) -> Unit, so the whole object can be launched as a coroutine block. The
  * secondary constructor takes broader state types and casts them. run chooses an output label,
- * fetches track info on IO, normalizes the format name and formats the bitrate before it switches
- * to Main.
+ * fetches track info on IO, reduces the format name to a short label and formats the bitrate before
+ * it switches to Main. MPEG layer names and lower-case file extensions are shortened the same way
+ * whether track info or the song supplies them.
  */
 package androidx.core
 
@@ -14,6 +15,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+/**
+ * An MPEG audio layer written out, such as "MPEG-1 Layer 3", "MPEG-2.5 Layer III" or
+ * "MPEG Audio Layer 2". Group 1 is the layer, as a digit or a Roman numeral.
+ */
+private val MPEG_LAYER_NAME =
+    Regex("""MPEG(?:-\d(?:\.\d)?)?(?: Audio)? Layer ([1-3]|I{1,3})""", RegexOption.IGNORE_CASE)
+
+/** A format named by its bare file extension, such as "mp3", "flac" or "m4a". */
+private val EXTENSION_NAME = Regex("[a-z0-9]{2,5}")
+
+/** Song formats whose samples are one bit wide. */
+private val ONE_BIT_FORMATS = listOf("DSF", "DFF")
 
 class AudioInfoLoader(
     private val songState: bz2,
@@ -54,23 +68,22 @@
         }
 
 
-        // The async is awaited at once, so this step runs in sequence. A null result makes the
-        // format fall back to song.format. A non-null result that is not a ub0c throws.
+        // The async is awaited at once, so this step runs in sequence. A null result, or one with a
+        // blank encodingType, makes the format fall back to song.format. A non-null result that is
+        // not a ub0c throws.
         val trackInfo = scope.async(Dispatchers.IO, block = ot1(song, null)).await() as ub0c?
 
-        audioInfo.format = trackInfo?.encodingType ?: song.format
+        audioInfo.format = trackInfo?.encodingType?.takeIf { it.isNotBlank() } ?: song.format
         audioInfo.output = outputType
 
-        // Both spellings are normalized, so a track info of "MPEG-1 Layer 3" and a song format of
-        // "mp3" both end as "MP3".
-        if (audioInfo.format == "MPEG-1 Layer 3" || audioInfo.format == "mp3") {
-            audioInfo.format = "MP3"
-        }
+        // The two sources spell formats differently. A track info of "MPEG-2 Layer 3" and a song
+        // format of "mp3" both end as "MP3".
+        shortenFormat(audioInfo)
 
-        // This checks song.format, not the chosen format. With format "DSF" and null track info
-        // the result is "DSF 1 bit". If track info supplies another name, the suffix goes onto
+        // This checks song.format, not the chosen format. With format "DSF" or "dsf" and null track
+        // info the result is "DSF 1 bit". If track info supplies another name, the suffix goes onto
         // that name instead.
-        if (song.format == "DSF" || song.format == "DFF") {
+        if (isOneBit(song)) {
             audioInfo.format += " 1 bit"
         }
 
@@ -90,4 +103,25 @@
             ),
         )
     }
+
+    /**
+     * Replaces the format name in [audioInfo] with its short label: "MP1" to "MP3" for the MPEG
+     * layers, capitals for a bare file extension. Any other name is left exactly as it is.
+     */
+    private fun shortenFormat(audioInfo: AudioInfo) {
+        val name = audioInfo.format.orEmpty().trim()
+        val layer = MPEG_LAYER_NAME.matchEntire(name)?.groupValues?.get(1)
+
+        if (layer != null) {
+            // The Roman numerals I to III are as long as the number they stand for.
+            val number = if (layer.first().isDigit()) layer else layer.length.toString()
+            audioInfo.format = "MP$number"
+        } else if (EXTENSION_NAME.matches(name)) {
+            audioInfo.format = name.uppercase()
+        }
+    }
+
+    /** Whether the song's own format is a one-bit format, in any letter case. */
+    private fun isOneBit(song: Song): Boolean =
+        ONE_BIT_FORMATS.any { it.equals(song.format, ignoreCase = true) }
 }
